Toasts from these helpers always appear at the platform's default position near the bottom of the screen. Some screens keep buttons or a keyboard there, and a message shown on top of them is easy to miss. Callers should be able to say where a short or long toast appears, as a gravity plus x and y offsets. The choice must still hold when the toast cannot be shown directly and is relayed through the helper Activity. Existing calls without a position must behave exactly as they do now.

Today `toast` and `toastLong` each build a toast with `Toast.makeText(context, message, length).show()` in one expression. They never keep a reference to the `Toast`, so nothing can be configured on it. The only choices a caller has are the text and, through which method they pick, the length. Where the toast lands on screen is left to the platform default, and none of the helpers can change it.

There is a second path to cover. If `makeText` throws, as it does on a thread without a Looper, the catch block builds an `Intent` for this class. It sets `FLAG_ACTIVITY_NEW_TASK`, puts the length and message under `BUNDLE_KEY_TOAST_LENGTH` and `BUNDLE_KEY_TOAST_MESSAGE`, and starts the Activity. `onCreate` reads those two extras and calls `toast` or `toastLong` again, this time from its own context, and then finishes. Any new option therefore has to travel through the Intent as well. If it did not, a caller on a background thread would ask for a top-of-screen toast and silently get a bottom one. That would be worse than having no option at all, because the behaviour would depend on which thread happened to make the call.

The platform already has the concept I need: `Toast.setGravity(int gravity, int xOffset, int yOffset)`. So the natural shape is a gravity value plus two pixel offsets, passed straight through. I don't want to invent a smaller enum of positions such as top, centre and bottom, because that would throw away what `Gravity` already expresses, like `TOP | LEFT` or a pushed-down offset below a toolbar. The caller can combine `Gravity` flags themselves.

For the public surface I plan overloads of the existing names, `toast(Context, String, int, int, int)` and `toastLong(Context, String, int, int, int)`. The two-argument versions will delegate to them with `Gravity.NO_GRAVITY` and zero offsets. Keeping the names means a caller who already knows `toast` finds the positioned variant next to it. It also means the relay in `onCreate` can always call the five-argument form without branching on whether a position was given.

`Gravity.NO_GRAVITY` is 0, and it works as a sentinel that means "leave the position alone". When the gravity equals it, I skip `setGravity` entirely. The toast is then built and shown exactly as before, so the default path keeps its current behaviour. I don't call `setGravity(NO_GRAVITY, 0, 0)` unconditionally, because that might not give the same placement as never calling it. I would rather not depend on how the platform treats an explicit zero gravity. A side effect is that offsets passed together with `NO_GRAVITY` are ignored, and I will say so in the Javadoc.

The same value 0 matters in `onCreate`. `Bundle.getInt` returns 0 for a missing key. A relayed Intent that lacks the new extras, for instance one built by code that only knows the old two keys, therefore reads as `NO_GRAVITY` with offsets 0 and 0, and ends up on the default path. This mirrors the existing remark that a missing length reads as 0, which is `LENGTH_SHORT`. I'll add a matching comment so both defaults are explained in the same place.

The extra keys need names. The existing keys are plain string constants with a package-style prefix. I'll add three more public constants for gravity, x offset and y offset, built from `Android.class.getName()` with a suffix. These extras only pass between a caller and this Activity inside the same app process and are never stored, so the exact text of the keys affects nothing outside the class. Making them public, like the existing two, lets a caller build the relay Intent by hand if they ever need to.

`toast` and `toastLong` do not handle a failed relay in the same way. `toast` wraps `context.startActivity(intent)` in its own try and drops the message if that fails. `toastLong` lets the exception reach the caller, and a comment there says so. That difference is out of scope here, so I keep each method's structure as it is. I only move the body into the positioned overload, split `makeText(...).show()` into build, optionally position, then show, and add three `putExtra` calls in the catch block. The comments about the Looper, `NEW_TASK` and the uncaught `startActivity` in `toastLong` stay true and remain beside the code they describe.

Splitting the expression does not change which call can throw. `makeText` is still the call that fails off a Looper thread, and it is still inside the try. `setGravity` and `show` are inside the same try as well, so a failure in either one also falls through to the relay, just as a failure in `show` does today.

The class header describes the relay as carrying "the message and length in extras". Once the position travels too, that sentence is false, so I'll update it to mention the position. The import list also needs `android.view.Gravity`, placed alphabetically before `android.view.inputmethod.InputMethodManager`.

Here is a concrete case. `Android.toast(app, "here")`, as the tests call it, currently runs `Toast.makeText(app, "here", LENGTH_SHORT).show()`. Under the new lines it delegates with gravity 0 and offsets 0 and 0. The `gravity != Gravity.NO_GRAVITY` check is false, so `setGravity` is never called, and the same short toast is shown. Nothing a test observes changes. Now take `Android.toast(app, "Saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120)`. The gravity is 48 | 1 = 49, so the toast gets `setGravity(49, 0, 120)` before `show`. If `makeText` throws instead, the Intent carries length `LENGTH_SHORT`, message "Saved", gravity 49 and offsets 0 and 120. `onCreate` then reads those five values and calls the positioned `toast` from the Activity context, so the relayed toast lands in the same place as the direct one would have.

There is one platform caveat I should note, not work around. On recent Android versions, text toasts made with `makeText` may ignore `setGravity` for apps targeting those versions. The position is therefore a request, not a guarantee. That is the platform's own rule, and it applies the same to direct and relayed toasts, so the helpers remain consistent either way. I'll mention that the position may be ignored in the Javadoc.

I leave the `Throwable` overloads unchanged. They still call the two-argument forms and so keep the default position. A positioned variant for throwables can come later if someone needs it.

For tests, I would pin down three things. First, `toast(app, "here")` still produces a toast whose gravity is the platform default, which checks that the sentinel really skips `setGravity`. Second, a positioned call records the given gravity and offsets on the shown toast. Third, an Intent started with only the length and message extras, or one that also carries gravity, x and y, makes `onCreate` show a toast with the matching position. A test on the relay path that builds the Intent by hand is the simplest way to cover the last point, since forcing `makeText` to throw under a test runner is awkward.

@@ -2,8 +2,10 @@
  * Static helpers for Android apps: screen size and orientation, string resources, app version,
  * connectivity, storage state, soft keyboard, toasts, scaling values between orientations, and
  * vibration. The class is also an Activity so it can relay toasts. toast and toastLong first try
- * Toast.makeText. If that throws, they start this Activity with the message and length in extras,
- * and onCreate shows the toast from its own context and then finishes. The getRatio methods take a
+ * Toast.makeText. If that throws, they start this Activity with the message, length and position
+ * in extras, and onCreate shows the toast from its own context and then finishes. A toast can be
+ * placed with a Gravity value and x and y offsets; Gravity.NO_GRAVITY keeps the platform's default
+ * position. The getRatio methods take a
  * Dimension such as getScreenSize builds and an orientation such as getScreenOrientation returns.
  */
 package com.welvoro.android;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -58,6 +61,9 @@
      */
     public static final String BUNDLE_KEY_TOAST_MESSAGE = "com.welvoro.android.toastMessage";
     public static final String BUNDLE_KEY_TOAST_LENGTH = "com.welvoro.android.toastLength";
+    public static final String BUNDLE_KEY_TOAST_GRAVITY = Android.class.getName() + ".toastGravity";
+    public static final String BUNDLE_KEY_TOAST_X_OFFSET = Android.class.getName() + ".toastXOffset";
+    public static final String BUNDLE_KEY_TOAST_Y_OFFSET = Android.class.getName() + ".toastYOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,16 @@
         int toastLength = getIntent().getExtras().getInt(BUNDLE_KEY_TOAST_LENGTH);
         String toastMessage = getIntent().getExtras().getString(BUNDLE_KEY_TOAST_MESSAGE);
 
+        // Missing position extras read as 0, which is Gravity.NO_GRAVITY with no offsets, so the
+        // toast keeps the platform's default position unless the sender asked for another one.
+        int toastGravity = getIntent().getExtras().getInt(BUNDLE_KEY_TOAST_GRAVITY);
+        int toastXOffset = getIntent().getExtras().getInt(BUNDLE_KEY_TOAST_X_OFFSET);
+        int toastYOffset = getIntent().getExtras().getInt(BUNDLE_KEY_TOAST_Y_OFFSET);
+
         if (toastLength == Toast.LENGTH_LONG)
-            Android.toastLong(this, toastMessage);
+            Android.toastLong(this, toastMessage, toastGravity, toastXOffset, toastYOffset);
         else
-            Android.toast(this, toastMessage);
+            Android.toast(this, toastMessage, toastGravity, toastXOffset, toastYOffset);
 
         // The Activity exists only to show the toast, so it closes straight away.
         finish();
@@ -214,10 +226,22 @@
      *
      */
     public static void toast(Context context, String message){
+        toast(context, message, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Make a toast at the given position. The gravity is a combination of Gravity flags and the
+     * offsets are in pixels; Gravity.NO_GRAVITY keeps the default position and ignores the
+     * offsets. Newer platform versions may ignore the position of text toasts.
+     */
+    public static void toast(Context context, String message, int gravity, int xOffset, int yOffset){
         try {
             // Toast.makeText throws on a thread without a Looper; the catch below then relays the
             // message through this Activity.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            if (gravity != Gravity.NO_GRAVITY)
+                toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
         }
         catch(Throwable th) {
             Intent intent = new Intent(context, Android.class);
@@ -226,6 +250,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(BUNDLE_KEY_TOAST_LENGTH, Toast.LENGTH_SHORT);
             intent.putExtra(BUNDLE_KEY_TOAST_MESSAGE, message);
+            // The position travels with the message so the relayed toast lands in the same place.
+            intent.putExtra(BUNDLE_KEY_TOAST_GRAVITY, gravity);
+            intent.putExtra(BUNDLE_KEY_TOAST_X_OFFSET, xOffset);
+            intent.putExtra(BUNDLE_KEY_TOAST_Y_OFFSET, yOffset);
 
             try {
                 // If the relay cannot start either, the message is dropped.
@@ -247,14 +275,28 @@
      *
      */
     public static void toastLong(Context context, String message){
+        toastLong(context, message, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Make a toast long at the given position, with the same rules for gravity and offsets as
+     * {@link #toast(Context, String, int, int, int)}.
+     */
+    public static void toastLong(Context context, String message, int gravity, int xOffset, int yOffset){
         try {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            if (gravity != Gravity.NO_GRAVITY)
+                toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
         }
         catch(Throwable th) {
             Intent intent = new Intent(context, Android.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(BUNDLE_KEY_TOAST_LENGTH, Toast.LENGTH_LONG);
             intent.putExtra(BUNDLE_KEY_TOAST_MESSAGE, message);
+            intent.putExtra(BUNDLE_KEY_TOAST_GRAVITY, gravity);
+            intent.putExtra(BUNDLE_KEY_TOAST_X_OFFSET, xOffset);
+            intent.putExtra(BUNDLE_KEY_TOAST_Y_OFFSET, yOffset);
             // Unlike toast, a failure of startActivity here is not caught and reaches the caller.
             context.startActivity(intent);
         }
